CouponDialog exposes its coupon as a public mutable property, but assigning another coupon once the dialog has been created changes nothing on screen: the views keep the first coupon's title, texts, money, image and time. A second coupon therefore needs a second dialog, even though this one can be neither backed out of nor tapped away. Assigning `_coupon` to a created dialog should show the new coupon immediately, with no amount or picture left over from the previous one. Assigning before creation, constructing the dialog and showing a single coupon should work as they do now.

The class declares `var _coupon: CouponModel` in its constructor, so any caller can assign it at any time. The only code that copies the coupon into the views, however, sits in `init`, which `onCreate` calls after `setCancelable(false)`. The header comment says as much: the views are filled only when the dialog is created. After that, an assignment changes the field and nothing else, so the property promises something that the dialog does not do.

This matters because of what the dialog is. `setCancelable(false)` means that each instance stays up until the user presses the close icon. MainActivity builds a `CouponDialog` from a coupon model and calls `show()` on it straight away. If a second coupon arrived while the first was open, the only way to present it today would be another dialog on top, and the user would have to close both. Replacing the content of the open dialog is the natural alternative.

The obvious shortcut is to call `init` again after an assignment, since it is public and refills everything. I don't want that as the mechanism. It inflates the whole layout again and replaces the content view just to change a few texts, and the caller has to remember the second call. I prefer that the assignment itself does the work, so I split `init` into a part that prepares the views once and a private `showCoupon` that only fills them.

For the assignment to have an effect, `_coupon` needs a custom setter, and a property declared in the constructor cannot have one. It therefore becomes a property in the class body, initialised from a plain constructor parameter. I keep the parameter name `_coupon` as well, so positional and named constructor calls both still compile, and the property keeps its name, type and public visibility. The initialiser writes the field directly without going through the setter, so construction touches no views.

The setter must also work before the views exist. `findViewById` finds none of them until `setContentView` has run, so the setter checks a `viewsReady` flag that `init` sets just before its own call to `showCoupon`. Suppose a caller constructs the dialog with a coupon titled "A", assigns one titled "B" and then shows it. Under the present lines the title reads "B", because `init` reads the field late. It still reads "B" afterwards, because the setter only stores the value and `init` fills the views from it.

The less obvious part is that the present filling code is written for a single pass. The money view is made visible when `afterMoney` is not empty, and there is no branch for the opposite case, because on a fresh layout nothing needs undoing. Once the same views are filled twice, that gap shows. With a first coupon whose `afterMoney` is "50" and a second whose `afterMoney` is empty, simply repeating the current lines would leave "50" visible under the second coupon's title. That would be worse than not refreshing at all.

So `init` records the money view's text and visibility as the layout defines them, before the first fill, and `showCoupon` gains an else branch that puts both back. In the example, the first fill shows "50", and the second returns the view to its state in the layout, exactly as a new dialog would show the second coupon. I restore the text as well as the visibility because I don't want to assume that the layout hides this view. If it is visible by default, resetting only the visibility would still leave the old amount on screen.

The image has the same problem in a milder form. `display` is handed a URL and the view, and it probably loads in the background, so the previous picture could remain until the new one arrives, or for good if `activityImg` is empty. I keep the drawable that the layout supplies and set it before each `display` call. On the first fill this sets the drawable that the view already has, so nothing looks different. What still has to be checked is whether the loader drops an earlier request for the same view. If it does not, a slow first image could land after the second coupon is shown.

The title, the two texts and the time need no such care, because every pass overwrites them unconditionally. A null field still becomes the text "null", and a start of "a" with an end of "b" still reads "a-b". The button listener moves into the preparation part, since it belongs to the view and not to the coupon. A real-name check that is already running is not disturbed either: `judgeIfCertification` posts the user id and uses nothing from the coupon.

There are two consequences for callers. The setter now touches views, so assigning to a created dialog has to happen on the main thread, and I say so in the comment on the property. I also leave out any comparison with the old value, so that assigning the same model again after changing its fields refreshes the views. An instance that was dismissed can be given another coupon and shown again, because its views stay in place and the assignment updates them. The header comment has to change too, since its claim about filling only at creation becomes false.

Tests should pin down the transitions more than the first display. One shows a coupon with `afterMoney` "50", assigns one with an empty `afterMoney`, and expects the new title along with the money view's layout text and visibility. Another goes in the opposite direction and expects the amount to appear. A third assigns before `show()` and expects the later coupon without an exception. A last one dismisses the dialog, assigns, shows it again and expects the new texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single coupon activity in a bottom-styled dialog that cannot be cancelled. From its
- * button, it asks the server about the user's real-name status. init runs from onCreate, so the
- * views are filled only when the dialog is created. The button calls judgeIfCertification, which
+ * button, it asks the server about the user's real-name status. init runs from onCreate, prepares
+ * the views and fills them through showCoupon. Assigning _coupon after that fills the same views
+ * again with the new coupon. The button calls judgeIfCertification, which
  * posts the user id and reads the reply as a CertificationInfoModel. A realStatus of "0" opens
  * CertificationDialog. Any other value starts MySingleServiceActivity with type 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -26,7 +28,25 @@
 import com.pelnemex.manage.org.setting.certification.CertificationInfoModel
 import com.pelnemex.manage.org.setting.certification.dialog.CertificationDialog
 
-class CouponDialog(context: Context, var _coupon: CouponModel) : Dialog(context, R.style.MyDialogStyleBottom) {
+class CouponDialog(context: Context, _coupon: CouponModel) : Dialog(context, R.style.MyDialogStyleBottom) {
+
+    // A coupon assigned once the views exist is shown at once. Before that it is only kept, and
+    // init shows it. Assign it on the main thread, because the setter touches the views.
+    var _coupon: CouponModel = _coupon
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showCoupon()
+            }
+        }
+
+    private var viewsReady = false
+
+    // What the layout itself gives the money and image views. showCoupon goes back to these, so
+    // that nothing of the coupon shown before is left over.
+    private var layoutMoneyVisibility = View.GONE
+    private var layoutMoneyText: CharSequence = ""
+    private var layoutImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +61,41 @@
         findViewById<ImageView>(R.id.tm_dialog_coupon_close).setOnClickListener {
             dismiss()
         }
+        findViewById<TextView>(R.id.tm_dialog_coupon_button).setOnClickListener {
+            judgeIfCertification()
+        }
+        val moneyView = findViewById<TextView>(R.id.tm_dialog_coupon_money)
+        layoutMoneyVisibility = moneyView.visibility
+        layoutMoneyText = moneyView.text
+        layoutImage = findViewById<ImageView>(R.id.tm_dialog_coupon_image).drawable
+        viewsReady = true
+        showCoupon()
+    }
+
+    private fun showCoupon() {
         // Kotlin's nullable plus turns a null field into the text "null" here rather than
         // throwing.
         findViewById<TextView>(R.id.dialog_coupon_title).setText(_coupon.activityName + "")
         findViewById<TextView>(R.id.tm_dialog_coupon_c1).setText(_coupon.activityC1 + "")
         findViewById<TextView>(R.id.tm_dialog_coupon_c2).setText(_coupon.activityC2 + "")
-        // The money view is made visible only when afterMoney is not empty. Otherwise it keeps the
-        // visibility set in the layout.
+        // The money view is made visible only when afterMoney is not empty. Otherwise it goes back
+        // to the text and visibility set in the layout.
+        val moneyView = findViewById<TextView>(R.id.tm_dialog_coupon_money)
         if (CcStringUtil.checkNotEmpty(_coupon.afterMoney)) {
-            findViewById<TextView>(R.id.tm_dialog_coupon_money).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tm_dialog_coupon_money).setText(_coupon.afterMoney + "")
+            moneyView.setVisibility(View.VISIBLE)
+            moneyView.setText(_coupon.afterMoney + "")
+        } else {
+            moneyView.setVisibility(layoutMoneyVisibility)
+            moneyView.setText(layoutMoneyText)
         }
-        CommomUtil.getIns().imageLoaderUtil.display(_coupon.activityImg, findViewById<ImageView>(R.id.tm_dialog_coupon_image))
+        // The layout's own image comes first, so the previous coupon's picture does not stay up
+        // while the new one loads.
+        val imageView = findViewById<ImageView>(R.id.tm_dialog_coupon_image)
+        imageView.setImageDrawable(layoutImage)
+        CommomUtil.getIns().imageLoaderUtil.display(_coupon.activityImg, imageView)
 
         // A start of "a" and an end of "b" show as "a-b".
         findViewById<TextView>(R.id.tm_dialog_coupon_time).setText(_coupon.starTime + "-" + _coupon.endTime)
-
-        findViewById<TextView>(R.id.tm_dialog_coupon_button).setOnClickListener {
-            judgeIfCertification()
-        }
     }
 
     fun judgeIfCertification() {
